The header list held by the flat name/value holder can only give back one value per name: when a header repeats, such as Set-Cookie or Warning, the lookup returns the last occurrence and the earlier values cannot be reached by name. There is also no way to list which headers are present. Date parsing is fixed to Last-Modified, so Date or Expires, or a single value the caller already holds, cannot be parsed with the same rules. Callers need all values of a header, the distinct header names, and HTTP date parsing for any header or value. Last-Modified must behave exactly as it does now.

The header role stores its entries as one flat String array of alternating names and values, taken from the builder when the holder is constructed. Lookups run over that array. getHeader walks the pairs from the end towards the start and returns the first value whose name matches ignoring case, so a repeated name yields only its last value. That is a reasonable rule for a single-valued lookup, but it is the only lookup by name. A caller that wants every Set-Cookie value has to loop over getCount, getName and getValue and repeat the case-insensitive comparison itself.

The second gap is in getLastModified. Its body fetches the "Last-Modified" header and then does the whole parse inline. It returns null for an empty value. It tries the shared standard format and accepts that parse only if the ParsePosition reaches the end of the string. Otherwise, while holding the HttpDates.formatStrings array as a lock, it walks the fallback patterns. It lazily builds each SimpleDateFormat with Locale.US and HttpUtil.UTC and stores it in HttpDates.formats. It accepts the first parse whose index moved off 0. None of that logic depends on the header being Last-Modified, yet the name is hard-coded, so Date and Expires cannot use it. Neither can a value taken from a list of repeated headers.

I want three capabilities. The first is a lookup that returns all values of one name in the order they appear. The second is the set of distinct names. The third is HTTP date parsing, both for a named header and for a raw value. getLastModified must keep its current results.

For the date part I am splitting the work in two. A static method takes one String and does exactly what the body of getLastModified does today. An instance method looks up a named header with getHeader and hands the value to that static method. getLastModified then just calls the instance method with "Last-Modified". The static form matters because it needs no holder state: it touches only HttpDates, ParsePosition and HttpUtil.UTC. A caller that gets several values back from the multi-value lookup can parse each one without building a holder. I place the static method beside formatTimeAndDelta, a static helper in the class.

I considered adding a String parameter to getLastModified and keeping the parse inline. That would change a public signature, and renaming it would still tie a general parser to one header. Copying the parse into a second method would leave two copies of the lock-and-lazy-init block. Those copies could drift apart, and the lock only protects the shared format cache if every path goes through it the same way.

The move has to preserve some details exactly. The old code returns null before parsing when the header is absent, and it also returns null for an empty value. The static method covers both by returning null when the value is null or has length 0, so getLastModified behaves as before when the header is missing. The standard-format check still compares the ParsePosition index to the full length. The fallbacks still reset the index to 0 before each attempt and accept any parse that moved it. The synchronized block still locks HttpDates.formatStrings, and formats are still created lazily with Locale.US and UTC. The javadoc that described these rules moves to the static method, and the one on getLastModified points there. That keeps the comments true.

For all values of a name, I loop over the pairs with getCount, getName and getValue instead of indexing the raw array. getCount is length / 2, so the loop never reads past the end, and it reuses accessors that already exist. Matching uses equalsIgnoreCase, the same as getHeader. The result is an unmodifiable list, and it is empty rather than null when nothing matches. That is the natural shape for "all occurrences": a caller can iterate without a null check. getHeader keeps returning null for an absent header, and I leave it alone. Its comment now mentions that the new lookup returns every occurrence.

For the names I need case-insensitive de-duplication that still keeps the order of first appearance. A TreeSet built with String.CASE_INSENSITIVE_ORDER serves as the "seen" set. A LinkedHashSet collects the names in order and keeps the first spelling it meets. The result is wrapped with Collections.unmodifiableSet so callers cannot assume they can change the snapshot. This needs java.util.TreeSet imported. LinkedHashSet, Collections, List, ArrayList and Set are already imported.

Here is how the lookups differ on a holder built from ["Set-Cookie", "a=1", "Host", "x", "set-cookie", "b=2"]. getHeader("Set-Cookie") scans from the end and returns "b=2" today, and it still will. The new all-values lookup for "Set-Cookie" returns ["a=1", "b=2"], and for "Accept" it returns an empty list. The names set is ["Set-Cookie", "Host"]: the lowercase "set-cookie" is a duplicate under case-insensitive comparison, so the first spelling stays. getCount remains 3, and toString still prints three lines.

For dates, take a holder whose only Last-Modified value is the empty string. Today getLastModified finds the header, sees length 0 and returns null. After the split, getHeader returns "", the static parser sees length 0 and returns null, so the result is the same. For an Expires value the standard format consumes completely, today there is no method at all. With the new lines, the named-header method returns the Date from the standard format. A value the standard format rejects takes the same fallback walk that Last-Modified gets. If that header is absent, the result is null.

Existing callers are not affected. The kind 15 constructor, getCount, getName, getValue, getHeader, toString and toBuilder keep their code and results. getLastModified keeps its signature and return values. The only visible differences for callers are the new public methods. Other kinds never reach these methods. As before, calling them on a non-header holder fails on the String[] cast.

A test should pin down several things. The all-values lookup must return values in order, match names case-insensitively, and give an empty list for an absent name. The names set must de-duplicate case-insensitively and keep the first spelling. getLastModified must return null for both a missing and an empty header, and the named-header method must give the same Date as getLastModified for "Last-Modified". The static parser must return null for null, for an empty string, and for a string no pattern accepts. One more case is worth covering: a value where the standard format fails but a fallback consumes a prefix. The fallback result should still be returned, as before.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import app.accessibility.AccessibilityViewCommand;
@@ -382,8 +383,27 @@
     }
 
     /**
+     * Returns the distinct header names in the order they first appear, compared ignoring case;
+     * the spelling of the first occurrence is kept. For ["Host", "a", "host", "b"] this gives
+     * ["Host"]. The returned set cannot be modified.
+     */
+    public Set<String> getNames() {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> names = new LinkedHashSet<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String name = getName(i);
+            if (seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Scans the pairs from last to first, so when a name repeats, the value of its last occurrence
-     * wins. Names match ignoring case, and null means the header is absent.
+     * wins. Names match ignoring case, and null means the header is absent. Use getValues to get
+     * every occurrence of a repeated header.
      */
     public String getHeader(String str) {
         String[] strArr = (String[]) payload;
@@ -531,46 +551,20 @@
     }
 
     /**
-     * Returns null when the header is missing or empty, or when no pattern parses it. The standard
-     * format must consume the whole string, while the fallbacks accept any parse that consumed at
-     * least one character.
+     * Parses the Last-Modified header with the rules of parseHttpDate. Returns null when the
+     * header is missing or empty, or when no pattern parses it.
      */
     public Date getLastModified() {
-        String header = getHeader("Last-Modified");
-        if (header != null) {
-            if (header.length() == 0) {
-                return null;
-            }
-            ParsePosition parsePosition = new ParsePosition(0);
-            Date parse = ((DateFormat) HttpDates.standardFormat.get()).parse(header, parsePosition);
-            if (parsePosition.getIndex() == header.length()) {
-                return parse;
-            }
-            // Fall back to the other accepted date patterns, creating each format lazily.
-            String[] strArr = HttpDates.formatStrings;
-            // Locking the shared pattern array guards the HttpDates.formats cache, since
-            // SimpleDateFormat instances are not thread-safe. The fallbacks parse in UTC with
-            // Locale.US month and day names.
-            synchronized (strArr) {
-                int length = strArr.length;
-                for (int i = 0; i < length; i++) {
-                    DateFormat[] formats = HttpDates.formats;
-                    DateFormat format = formats[i];
-                    if (format == null) {
-                        format = new SimpleDateFormat(HttpDates.formatStrings[i], Locale.US);
-                        format.setTimeZone(HttpUtil.UTC);
-                        formats[i] = format;
-                    }
-                    parsePosition.setIndex(0);
-                    Date parse2 = format.parse(header, parsePosition);
-                    if (parsePosition.getIndex() != 0) {
-                        return parse2;
-                    }
-                }
-                return null;
-            }
-        }
-        return null;
+        return getDate("Last-Modified");
+    }
+
+    /**
+     * Parses the named header, such as Date, Expires or Last-Modified, as an HTTP date with the
+     * rules of parseHttpDate. When the name repeats, the last occurrence is used, as with
+     * getHeader. Returns null when the header is missing or empty, or when no pattern parses it.
+     */
+    public Date getDate(String name) {
+        return parseHttpDate(getHeader(name));
     }
 
     /**
@@ -646,9 +640,65 @@
         return "time=" + (currentTime / 1000) + "&delta=" + (loadDelay / 1000);
     }
 
+    /**
+     * Parses one HTTP date value. Returns null when the value is null or empty, or when no pattern
+     * parses it. The standard format must consume the whole string, while the fallbacks accept any
+     * parse that consumed at least one character. Values returned by getValues can be passed here
+     * one by one.
+     */
+    public static Date parseHttpDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parse = ((DateFormat) HttpDates.standardFormat.get()).parse(value, parsePosition);
+        if (parsePosition.getIndex() == value.length()) {
+            return parse;
+        }
+        // Fall back to the other accepted date patterns, creating each format lazily.
+        String[] strArr = HttpDates.formatStrings;
+        // Locking the shared pattern array guards the HttpDates.formats cache, since
+        // SimpleDateFormat instances are not thread-safe. The fallbacks parse in UTC with
+        // Locale.US month and day names.
+        synchronized (strArr) {
+            int length = strArr.length;
+            for (int i = 0; i < length; i++) {
+                DateFormat[] formats = HttpDates.formats;
+                DateFormat format = formats[i];
+                if (format == null) {
+                    format = new SimpleDateFormat(HttpDates.formatStrings[i], Locale.US);
+                    format.setTimeZone(HttpUtil.UTC);
+                    formats[i] = format;
+                }
+                parsePosition.setIndex(0);
+                Date parse2 = format.parse(value, parsePosition);
+                if (parsePosition.getIndex() != 0) {
+                    return parse2;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getValue(int i) {
         // The value of pair i sits right after its name, at index 2i + 1.
         return ((String[]) payload)[(i * 2) + 1];
+    }
+
+    /**
+     * Returns every value of the named header in the order the pairs appear, matching names
+     * ignoring case. Unlike getHeader, a repeated header such as Set-Cookie keeps all of its
+     * values. An absent header gives an empty list, never null; the list cannot be modified.
+     */
+    public List<String> getValues(String str) {
+        List<String> values = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (str.equalsIgnoreCase(getName(i))) {
+                values.add(getValue(i));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public HeaderListBuilder toBuilder() {
